Cancelling the cheque situation dialog closes it without saving, yet whatever the user typed or picked stays in the situation object that was handed in. The caller can then go on showing or reusing values the user meant to discard. Dismissing the dialog in any way other than a successful OK should leave the edited fields as they were when it opened.

At present `cancelPressed` does nothing beyond calling its superclass, and its own comment admits the consequence: edits already written through the bindings or the radio buttons remain in the situation object. The widgets write straight into the model while the dialog is open, so by the time the user cancels there is nothing left to hold back. `SituacaoChequeView` opens the dialog with an existing `situacaoCheque`, so that same instance carries the abandoned edits back to the view.

I could edit a copy and merge it on OK, but that changes which object is validated and saved, and probably matters to persistence. Deferring the bindings until OK is no better, because the status combo depends on the cheque type being current in the model while the user works. Remembering the starting values and writing them back is smaller and leaves the live behaviour alone. I read them at the top of `createDialogArea`, before any widget of this dialog exists, so no binding can have touched them yet. Using `PojoProperties` with the property paths keeps one list for both reading and writing, and the two status properties are both in it because switching the type can affect either of them.

The write-back belongs in `close` rather than in `cancelPressed`. In JFace, the title bar button and Escape normally set the return code to `CANCEL` and call `close` directly, so `cancelPressed` never runs for them; the Cancel button reaches `close` with the same code. A successful OK closes with a different code and keeps the edits. I restore only after `super.close()` returns true, so a refused close does not leave the widgets and the model disagreeing, and by then the widgets are gone and cannot push anything back.

Take a situation that opens with `descricao` "Devolvido" and `cor` `Cores.YELLOW`. The user types "Pago", picks red and cancels. Under the present lines the object leaves the dialog with "Pago" and `Cores.RED`; under the new ones it leaves with "Devolvido" and `Cores.YELLOW`. If the user confirms and the save succeeds, "Pago" and `Cores.RED` stay. A null status is also handled, since null is simply stored and written back.

The restore covers only the six listed properties. Anything else the save path may assign before a failed validation is outside it and still has to be checked. The comment in `cancelPressed` becomes false and needs rewording. A test should open the dialog on an existing situation, change the type, status, description, flag and color, and then assert that all six properties return to their starting values, once through Cancel and once through closing the shell. A further case should confirm that a successful OK keeps the new values.

@@ -76,6 +76,20 @@
 	 * type.
 	 */
 	private ComboViewer cvStatus;
+	/**
+	 * Properties the user can change in this dialog, as paths from the view model.
+	 */
+	private static final String[] CAMPOS_EDITAVEIS = {
+			"situacaoCheque.descricao",
+			"situacaoCheque.tipoCheque",
+			"situacaoCheque.statusChequeEmitido",
+			"situacaoCheque.statusChequeRecebido",
+			"situacaoCheque.todasEmpresas",
+			"situacaoCheque.cor" };
+	/**
+	 * Values of CAMPOS_EDITAVEIS when the dialog was opened, in the same order.
+	 */
+	private Object[] valoresOriginais;
 	
 	/**
 	 * Create the dialog.
@@ -98,6 +112,12 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// Read before any binding exists, so these are the values the situation came in with.
+		valoresOriginais = new Object[CAMPOS_EDITAVEIS.length];
+		for (int i = 0; i < CAMPOS_EDITAVEIS.length; i++) {
+			valoresOriginais[i] = PojoProperties.value(CAMPOS_EDITAVEIS[i]).getValue(viewModel);
+		}
+		
 		Composite container = (Composite) super.createDialogArea(parent);
 		// Two columns: right-aligned labels on the left, and fields on the right that take the
 		// extra width.
@@ -351,10 +371,25 @@
 	
 	@Override
 	protected void cancelPressed() {
-		// Closes without saving, but edits already written through the bindings or the radio
-		// buttons remain in the situation object.
+		// Closes without saving; close() puts the original values back in the situation object.
 		super.cancelPressed();
 	}
+	
+	/**
+	 * Undoes the edits when the dialog is dismissed. It is done here and not in cancelPressed
+	 * because the window's close button and Esc do not go through cancelPressed.
+	 */
+	@Override
+	public boolean close() {
+		boolean fechou = super.close();
+		if (fechou && getReturnCode() == CANCEL && valoresOriginais != null) {
+			for (int i = 0; i < CAMPOS_EDITAVEIS.length; i++) {
+				PojoProperties.value(CAMPOS_EDITAVEIS[i]).setValue(viewModel, valoresOriginais[i]);
+			}
+		}
+		return fechou;
+	}
+	
 	/**
 	 * Binds the description text, type combo, status combo and all-companies checkbox to paths
 	 * under situacaoCheque. The null strategies give default updates both ways, and binding pushes
